The help-menu test gives each dialog a fixed wait of about five seconds to appear, and that limit is written into the loop. On a slow or busy build machine, or a headless CI display, the About, Help or History dialog can take longer than that. The test then fails with a bare null assertion that doesn't say which menu item was clicked or how long it waited. I want the wait to be adjustable through a system property, keeping five seconds as the default. A timeout should fail with a message that names the item and the limit.

Right now the help-menu test clicks each item through invokeLater and then looks for the dialog with an inline loop. The loop runs at most 500 times. Each pass sleeps 10 milliseconds and then scans Window.getWindows() for a showing JDialog. The comment calls this "about 5 seconds", and that is only roughly true. The 500 sleeps add up to 5000 ms, and every scan of the windows adds a little more, so the real limit drifts with how loaded the machine is. Nobody running the suite can change the limit without editing the test.

When nothing shows up, the loop ends with dialog still null and the next line is a plain assertNotNull(dialog). The failure report gives no message at all. Because the same loop runs for aboutMI, helpMI and historyMI, you can't tell from the report which item failed or how long the test waited. The one fixed number has to fit every machine, and it fails silently when it doesn't.

What I want is a wait limit that can be set from outside and falls back to the current five seconds. The file already gets its setup from the environment: the GPS position file comes from JNAV_GPS_FILE. But that variable is read by the program under test, not only by the test. A timeout is a test-only setting, so a JVM system property is the better fit. It can be passed on the test runner's command line without touching the program's environment. Long.getLong("jnav.dialogTimeout", 5000) reads it in one call. It also falls back to 5000 when the property is missing or isn't a number, so an unset or mistyped property behaves the same as today. I keep the result in a static final DIALOG_TIMEOUT_MS next to the window field, with a short doc comment saying what it controls.

I could have kept the loop and just computed its iteration count from the property as timeout divided by 10. That would keep the drift, though, because the scans still add time beyond the sleeps. So the polling moves into a small helper, waitForDialog(long), that measures against a deadline taken from System.nanoTime(). Moving it out also leaves the test body reading as "click, wait, check, close". The helper converts milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values, and that needs a java.util.concurrent.TimeUnit import. It compares with System.nanoTime() - deadline >= 0, the usual wrap-safe form. So even a deadline that overflows past Long.MAX_VALUE still works: right after the start, the difference is a small elapsed time minus a huge number, which stays negative.

The order of checking and sleeping changes slightly. The old loop slept first and scanned afterwards. The helper scans first, returns at once if a dialog is already showing, and only then checks the deadline and sleeps 10 ms. One result is that a timeout of zero or below still gets one scan instead of none, so a misconfigured property can't skip the check entirely. Another small difference is that the old loop kept overwriting dialog and so ended up with the last showing JDialog in the window list, while the helper returns the first. Only one modal dialog can be showing at a time here, since each one is closed before the next item is clicked, and the main window is not a JDialog. So both pick the same dialog.

For the failure, the assertNotNull gains a message built from the limit and the clicked item's text, for example "No dialog showed within 5000 ms after clicking " followed by the item's label. I use items[i].getText() rather than a fixed name so the message always matches whatever label the menu really carries. The checks after it stay exactly as they are: modality, the telltale word in the JTextArea, closing by the JButton, and the assertFalse on isShowing. The test asserts nothing less than before.

To make the values concrete: with no property set, DIALOG_TIMEOUT_MS is 5000. A dialog that appears after 300 ms is found in about the same time as before, and one that never appears fails after about five seconds by the clock, not after 500 sleeps plus scan overhead. Run with -Djnav.dialogTimeout=20000, the same missing dialog fails after about twenty seconds, and a dialog that takes eight seconds on a loaded machine now passes where the current lines would fail with a bare null. Run with -Djnav.dialogTimeout=abc, Long.getLong ignores the bad value and the limit stays at 5000.

The header comment at the top of the file describes the help test as waiting for a showing modal dialog. It should now say that the wait is five seconds unless jnav.dialogTimeout gives another number of milliseconds, so someone reading the file learns the option exists. The old inline comment "Polls about 5 seconds for any JDialog that is showing." goes away with the loop it described, and the helper's own doc comment explains the polling instead.

Nothing else in the file depends on the loop. The find helper, the @BeforeClass setup and the first test, with its title, icon, menus and renderer check, stay as they are. The static field names window and DIALOG_TIMEOUT_MS are package-visible, but no other file refers to this test class, so adding one field is safe.

The thing to watch after this is that the default run behaves just like today on a normal machine, with all three dialogs found, checked and closed. Setting the property should only make the wait longer or shorter. When the wait does run out, the report now points straight at the menu item that didn't open its dialog.

@@ -3,7 +3,8 @@
  * file named by the JNAV_GPS_FILE environment variable. One test checks the window's title, icon,
  * three menus and first content component. The other clicks each ? menu item in turn. For each, it
  * waits for a showing modal dialog, checks its text for a telltale word, and then closes the
- * dialog by its button.
+ * dialog by its button. The wait lasts 5 seconds unless the jnav.dialogTimeout system property
+ * gives another number of milliseconds, for slow or heavily loaded machines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,12 @@
 public class MainWindowTest {
 
     static MainWindow window;
+
+    /**
+     * How long, in milliseconds, to wait for a dialog to show after its menu item is clicked.
+     * Taken from the jnav.dialogTimeout system property; 5000 when it is unset or not a number.
+     */
+    static final long DIALOG_TIMEOUT_MS = Long.getLong("jnav.dialogTimeout", 5000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,21 +68,31 @@
             // Clicked through invokeLater, because showing a modal dialog blocks the event thread
             // until it closes, and invokeAndWait would never return.
             SwingUtilities.invokeLater(items[i]::doClick);
-            JDialog dialog = null;
-            // Polls about 5 seconds for any JDialog that is showing.
-            for (int t = 0; t < 500 && dialog == null; t++) {
-                Thread.sleep(10);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-                }
-            }
-            assertNotNull(dialog);
+            JDialog dialog = waitForDialog(DIALOG_TIMEOUT_MS);
+            assertNotNull("No dialog showed within " + DIALOG_TIMEOUT_MS + " ms after clicking "
+                    + items[i].getText(), dialog);
             assertTrue(dialog.isModal());
             assertTrue(((JTextArea) find(dialog, JTextArea.class)).getText().contains(texts[i]));
             // invokeAndWait returns only after the button's dispose has run, so the dialog is
             // already hidden for the next assertion.
             SwingUtilities.invokeAndWait(((JButton) find(dialog, JButton.class))::doClick);
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Polls every 10 milliseconds for any JDialog that is showing, and returns the first one found,
+     * or null once the timeout has passed. It looks at least once, even for a timeout of zero.
+     */
+    static JDialog waitForDialog(long timeoutMs) throws InterruptedException {
+        // The nanoTime difference is compared, not the values, so that it survives wrapping.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            }
+            if (System.nanoTime() - deadline >= 0) return null;
+            Thread.sleep(10);
         }
     }
 
